When the settings dialog opens with a choice already selected, the list scrolls to that row but focus does not follow. Focus goes to the first row, or nowhere if that row is scrolled away, is not laid out yet, or a cache was reported. Someone using a gamepad or remote then has to find their current choice again.

Opening focus should land on the selected row, with or without a cache. With nothing selected, keep today's rule: first row, or no focus request when a cache was reported. A slow layout should not lose focus; some displayed row should take it instead.

The loader receives two values from the loadRvDataItems callback: isWriteCache and defaultSelectPosition. The position drives scrolling only. If it is not -1, the list calls scrollToPosition with it. The focus step at the end never looks at the position. It checks only isWriteCache, and when that is false it waits 30 ms and asks for the view holder at layout position 0.

These two steps work against each other. Scrolling to a row far down the list moves row 0 out of the laid-out range, so findViewHolderForLayoutPosition(0) returns null and the null-safe chain ends without focusing anything. If the list is short enough for row 0 to stay on screen, focus lands there although the selected row is somewhere else. With touch this hardly matters, but with directional input focus is the cursor, so the user starts in the wrong place or with no cursor from this code.

There is a second gap when isWriteCache is true. The whole focus step is skipped, even if the callback also supplied a position and the list has just scrolled to it. A reported cache and a selected position probably often arrive together, because a remembered choice is a natural source for both. Honouring the position only inside the existing !isWriteCache branch could therefore leave the most common case untouched. A valid selected position has to be enough on its own to request focus.

I want the choice of row to be one small decision, separate from the view work. Given the selected position, the row count and the cache flag, initialFocusPosition returns the selected position if it lies inside the list. Otherwise it returns RecyclerView.NO_POSITION for an empty list or a reported cache, and 0 in the remaining case. RecyclerView.NO_POSITION is -1, the same value the loader already uses for "no row", so the two conventions agree.

Take a list of 20 rows with defaultSelectPosition 12 and isWriteCache false, on a screen that shows about eight rows. Today the list scrolls to row 12, the delayed lookup asks for row 0, gets null, and nothing is focused. With the new decision the target is 12, which is the row the scroll has just brought into layout, so the lookup has a row to find and focus goes there.

Now take defaultSelectPosition 3 with isWriteCache true in the same list. Today the list scrolls if it needs to and no focus is requested here. The new result is 3, so the selected row gets focus. With defaultSelectPosition -1 the outcome follows the present rule: the target is 0 when isWriteCache is false, and no request is made when it is true.

Timing is the other weak point. The present code makes a single attempt after 30 ms, and a slower layout pass loses focus for good. I could raise the delay, but that slows every opening and still guesses at one number. Repeating the same short wait is better: the first attempt comes as early as today, and only a failed attempt leads to another. Five attempts put the last one at roughly 150 ms, which is short enough that it should rarely compete with the user's first key press.

An attempt should count as successful only when requestFocus returns true. The present chain ignores that result, so a row that exists but refuses focus looks the same as one that accepted it. Checking the Boolean covers a missing holder, a missing R.id.layout view and a refused request in one condition, and all three take the same retry path.

If all attempts fail, I prefer to focus some row on screen rather than give up. Falling back to position 0 would repeat the original mistake, because row 0 may be scrolled away. Walking the children of the RecyclerView and stopping at the first one that accepts focus works at any scroll offset. The fallback should do nothing when focusedChild is already set, since by then the user or the framework may have placed focus inside the list.

I considered a parameter on loadRvData that lets the caller choose between the first row and the selected row. The loader already knows which row is selected and already scrolls to it, so a switch would only let a caller ask for the mismatch described above. Keeping the signature as it is also means that existing calls compile unchanged. The retry helper works on the RecyclerView itself, so the delayed block does not read binding again on each attempt.

One thing remains to be checked: loadRvDataItems, or the row binding, may request focus itself when a cache exists. If so, it most likely targets the same selected row, and a second request for that row is harmless. For a reported cache without a valid position I leave focus alone, which keeps whatever arrangement that case relies on. Hiding the loading indicator stays the last step of the loader and does not wait for the focus attempts.

A unit test should pin down initialFocusPosition, which needs no views: 12 of 20 gives 12 with either cache flag, -1 gives 0 without a cache and NO_POSITION with one, and an empty list always gives NO_POSITION. A position equal to the row count should count as no selection, because the valid range ends one below it. On a device, it is worth opening a long list with a selection near the end and confirming that the highlighted row is the selected one.

@@ -1,6 +1,8 @@
 /*
  * Fills the dialog's list once the settings data arrives. Items are prepared off the main thread,
  * DXVK and VKD3D lists get an extra "None" row, and the list is then bound, scrolled and focused.
+ * Focus starts on the selected row. Without one it starts on the first row, unless a cache was
+ * reported, in which case no focus is requested.
  * It also registers an event receiver, kept through setJob. On any event, that receiver marks each
  * item whose file is already downloaded as complete, and for install types it also starts
  * installing those items. The loading indicator is hidden at the end.
@@ -8,6 +10,7 @@
 package com.xj.prilefen.settings
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
 import com.drake.channel.receiveEventHandler
 import com.xj.common.data.model.CommResultEntity
@@ -19,11 +22,14 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// How often the initial focus is tried before any displayed row is accepted instead.
+private const val INITIAL_FOCUS_ATTEMPTS = 5
+
 suspend fun SelectAndDownloadDialog.loadRvData(
     result: CommResultEntity<MutableList<DialogSettingListItemEntity>>, dialog: SelectAndDownloadDialog
 ) {
     // Only the loadRvDataItems callback writes these two values; a position of -1 means there is
-    // no row to scroll to.
+    // no selected row to scroll to and focus.
     var isWriteCache = false
     var defaultSelectPosition = -1
 
@@ -53,6 +59,9 @@
     }
 
     binding.recyclerView.models = rvData
+
+    // A selected row is also the focus target, so the scroll below has to bring it into layout.
+    val focusPosition = initialFocusPosition(defaultSelectPosition, rvData?.size ?: 0, isWriteCache)
 
     // 滚动到指定的位置
     if (defaultSelectPosition != -1) {
@@ -101,14 +110,52 @@
     }
 
 
-    // findViewHolderForLayoutPosition returns null until row 0 is laid out, so the lookup waits 30
-    // ms and the null-safe chain skips focusing if the row is still missing.
-    if (!isWriteCache) {
-        VUiKit.postDelayed(30) {
-            val holder = binding.recyclerView.findViewHolderForLayoutPosition(0)
-            holder?.itemView?.findViewById<View>(R.id.layout)?.requestFocus()
-        }
+    if (focusPosition != RecyclerView.NO_POSITION) {
+        binding.recyclerView.focusRowWhenLaidOut(focusPosition, INITIAL_FOCUS_ATTEMPTS)
     }
 
     binding.commonLoading.hide()
 }
+
+/**
+ * Picks the row that gets the initial focus: the selected row if it is inside the list, otherwise
+ * the first row. Returns [RecyclerView.NO_POSITION] when focus should be left alone, which is the
+ * case for an empty list and for a reported cache without a selected row.
+ */
+internal fun initialFocusPosition(selectedPosition: Int, rowCount: Int, isHaveCache: Boolean): Int =
+    when {
+        selectedPosition in 0 until rowCount -> selectedPosition
+        rowCount == 0 || isHaveCache -> RecyclerView.NO_POSITION
+        else -> 0
+    }
+
+// A row has no view holder until it is laid out, so each attempt waits 30 ms first. When the last
+// attempt fails too, any displayed row may take the focus.
+private fun RecyclerView.focusRowWhenLaidOut(position: Int, attemptsLeft: Int) {
+    VUiKit.postDelayed(30) {
+        if (!focusRow(position)) {
+            if (attemptsLeft > 1) {
+                focusRowWhenLaidOut(position, attemptsLeft - 1)
+            } else {
+                focusFirstDisplayedRow()
+            }
+        }
+    }
+}
+
+private fun RecyclerView.focusRow(position: Int): Boolean {
+    val holder = findViewHolderForLayoutPosition(position)
+    return holder?.itemView?.findViewById<View>(R.id.layout)?.requestFocus() == true
+}
+
+private fun RecyclerView.focusFirstDisplayedRow() {
+    // Focus that already sits on a row is kept.
+    if (focusedChild != null) {
+        return
+    }
+    for (index in 0 until childCount) {
+        if (getChildAt(index).findViewById<View>(R.id.layout)?.requestFocus() == true) {
+            return
+        }
+    }
+}
